The bimester report receives only a month number and a ready-made title. The report cannot easily filter on the bimester itself, because it would have to work out the bimester's first month and number again from MES. A bad MES also fails with no useful message. A missing value gives a NullPointerException, a wrong type a ClassCastException, and 0 or 13 an array index error. The dialog should also hand the report the first month and the bimester number. It should reject an unusable month with a clear message. The title text must stay exactly as it is today.

Today loadParameter reads ID_EXERCICIO as text and casts MES to Integer. It puts MES back unchanged and then builds TITULO inline. For an even month the title runs from MESES[0] to MESES[mes - 1], then the exercise, then "/BIMESTRE", then the last two months joined by a dash, all upper-cased. For an odd month it is just MESES[mes - 1] + "/" + exercise. That is everything the report gets for the period, so the report has to redo the arithmetic that picks the bimester. That arithmetic is already buried in the title's mes - 2 and mes - 1 indices.

The failure modes come from the same inline code. If MES is absent, the cast succeeds with null and the `mes % 2` test throws NullPointerException while unboxing. If MES holds some other type, the cast throws ClassCastException. If MES is 0, the even branch reads MESES[0] and then MESES[-1], which throws ArrayIndexOutOfBoundsException. If MES is 13, the odd branch reads MESES[12], which is probably past the end of a twelve-month table. None of these says what is wrong with the parameter.

I want loadParameter to do three things in a fixed order. First, check MES. Second, publish MES, MES_INICIAL and BIMESTRE. Third, publish TITULO. The check goes into a small package-private static method, validarMes. It accepts only an Integer from 1 to 12 and otherwise throws IllegalArgumentException with a message naming MES and the value received. I use a runtime exception rather than LoadException. The method already throws runtime exceptions on these inputs, so callers need no new handling. I also do not rely on any LoadException constructor this class has never used. The month range is written as 1 and 12 explicitly. MESES.length is not used for it, because I have not confirmed that the table holds exactly twelve entries.

The bimester figures come from the month alone. BIMESTRE is (mes + 1) / 2 in integer division, so months 1 and 2 give 1, and 11 and 12 give 6. MES_INICIAL is mes - 1 for an even month, matching the MESES[mes - 2] the title already treats as the bimester's start. For an odd month it is mes itself, because that branch describes a single month. In that case the period the report receives starts and ends at MES, which agrees with the "MONTH/exercise" title. Each calculation sits in its own static helper, getBimestre and getMesInicial, so the rules are stated once.

The title construction moves unchanged into a static method, montarTitulo(int, String). The explanatory comment with the MES 6 example moves with it. The branch condition, the indices, the separators and the upper-casing of only the even branch all stay as they are. I keep the odd branch un-upper-cased on purpose. It looks inconsistent, but the task is to keep the title identical, and a saved report layout or comparison may rely on it. Making the helper static and package-private lets a test in the same package check the text without building a dialog.

I considered putting the new parameters in initParameter, since that is where the combo's final month enters. But initParameter only runs when the combo is used. loadParameter is the one place every path goes through before the report, and a MES placed there by other means should get the same checks and derived values. initParameter keeps its current behaviour and its remark about needing getPanelCenter first. It stays as it is.

Example: MES 6 and exercise 2009. Today this gives TITULO made of MESES[0], " A ", MESES[5], " 2009/BIMESTRE ", MESES[4], "-", MESES[5], upper-cased, with MES 6. With the new code TITULO is the same string and MES is still 6. MES_INICIAL is 5 and BIMESTRE is 3. Second example: MES 0. Today this gets past the cast and the even test, then fails on MESES[-1] with an index error. With the new code validarMes throws IllegalArgumentException saying MES must be an Integer between 1 and 12 and showing 0, before any parameter is written.

Existing tests call initParameter and then loadParameter with a bimester chosen in the combo. They keep working because the combo yields final months inside the valid range. The title those tests may compare is unchanged. The extra parameters are probably ignored by the current Jasper layout, since Jasper accepts unused entries in the parameter map. Adding the matching declarations to the report is a separate step.

A test should pin down the following. getBimestre gives 1 for months 1 and 2 and 6 for 12. getMesInicial gives 5 for 6 and 5 for 5. montarTitulo for 6 and "2009" matches the old string exactly. validarMes rejects null, a String, 0 and 13 with IllegalArgumentException and accepts 1 and 12. After initParameter and loadParameter on the first bimester, BIMESTRE should be 1 and MES_INICIAL 1.

Finally, the class header comment currently says loadParameter only turns MES and the exercise into TITULO. I update it to say that loadParameter also checks MES and derives MES_INICIAL and BIMESTRE.

@@ -1,8 +1,9 @@
 /*
- * Supplies the month and title parameters for a Jasper report chosen by bimester, and needs no
- * database connection of its own because isConection returns false. getPanelCenter builds the
- * bimester combo once. initParameter puts the combo's final month as MES, and loadParameter turns
- * MES and the exercise into TITULO.
+ * Supplies the month, bimester and title parameters for a Jasper report chosen by bimester, and
+ * needs no database connection of its own because isConection returns false. getPanelCenter
+ * builds the bimester combo once. initParameter puts the combo's final month as MES, and
+ * loadParameter checks MES, derives MES_INICIAL and BIMESTRE from it and turns MES and the
+ * exercise into TITULO.
  */
 package br.inSystem.main.relatorio.rreo2009;
 
@@ -38,20 +39,52 @@
     @Override
     public void loadParameter() throws LoadException {
         String exercicio = (get("ID_EXERCICIO")).toString();
-        Integer mes = (Integer) get("MES");
+        int mes = validarMes(get("MES"));
         put("MES", mes);
+        put("MES_INICIAL", getMesInicial(mes));
+        put("BIMESTRE", getBimestre(mes));
+        super.put("TITULO", montarTitulo(mes, exercicio));
+    }
 
+    /**
+     * Checks that MES holds an Integer from 1 to 12 and returns it.
+     */
+    static int validarMes(Object valor) {
+        if (!(valor instanceof Integer)) {
+            throw new IllegalArgumentException("MES deve ser um Integer entre 1 e 12: " + valor);
+        }
+        int mes = (Integer) valor;
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("MES deve ser um Integer entre 1 e 12: " + valor);
+        }
+        return mes;
+    }
+
+    /**
+     * Number of the bimester that contains the month: 1 and 2 give 1, 11 and 12 give 6.
+     */
+    static int getBimestre(int mes) {
+        return (mes + 1) / 2;
+    }
+
+    /**
+     * First month of the period: the bimester's first month for an even MES, MES itself for an
+     * odd MES, whose title covers that month alone.
+     */
+    static int getMesInicial(int mes) {
+        return mes % 2 == 0 ? mes - 1 : mes;
+    }
+
+    static String montarTitulo(int mes, String exercicio) {
         // MES 6 in 2009 yields the upper-cased MESES[0] " A " MESES[5] " 2009/BIMESTRE " MESES[4]
         // "-" MESES[5]. An odd MES keeps only MESES[mes - 1] + "/" + exercise.
         if (mes % 2 == 0) {
-            super.put("TITULO", (ConstanteUtil.MESES[0] + " A "
+            return (ConstanteUtil.MESES[0] + " A "
                     + ConstanteUtil.MESES[mes - 1] + " " + exercicio + "/BIMESTRE "
                     + ConstanteUtil.MESES[mes - 2] + "-"
-                    + ConstanteUtil.MESES[mes - 1]).toUpperCase());
-        } else {
-            super.put("TITULO", ConstanteUtil.MESES[mes - 1] + "/" + exercicio);
+                    + ConstanteUtil.MESES[mes - 1]).toUpperCase();
         }
-
+        return ConstanteUtil.MESES[mes - 1] + "/" + exercicio;
     }
 
     @Override
